Session rows in the database are never cleaned up. A closed session keeps its P_SESSIONS row and every P_SESSIONS_ACTIVITY row forever. A session that was never logged out, for example because the server stopped, keeps a null logout date, so every start restores it again. The connector should be able to close sessions that have been inactive since a given time. It should also delete sessions closed before a given time along with their dependent rows, and trim the activity log by date. Without this the tables grow without bound and startup reloads dead sessions.

Sessions in this connector have a simple lifecycle. putSession inserts a row into P_SESSIONS. activateSession updates LAST_ACTIVATED and, when there is a page or extra information, appends a row to P_SESSIONS_ACTIVITY. updateSessionParam and addSessionParam store serialized values in P_SESSIONS_PARAMS. closeSession sets LOGOUT_DATE and deletes the parameters. Nothing in the class ever deletes a P_SESSIONS row or a P_SESSIONS_ACTIVITY row, so both tables only grow. The activity log grows fastest, because it can gain a row on every request.

The second gap is in loadSessions. It restores every row "where LOGOUT_DATE is null", with no regard to age. A session only gets a logout date through closeSession. If the server stops, or an instance goes away without closing its sessions, those rows stay open in the database indefinitely. Each later start then rebuilds them through putSessionFromPreload, together with their parameters. The only way to stop that today is manual SQL against the tables.

The class owns the session tables and already encodes how their rows relate: parameters and activity rows point at P_SESSIONS.ID through P_SESSION_ID. So the housekeeping belongs here, next to closeSession, rather than in each caller. I want three public operations. The first closes the open sessions that have been inactive since a cutoff. The second deletes sessions closed before a cutoff, together with their activity and parameters. The third trims activity rows older than a cutoff, for sites that keep sessions but not their full history. The caller chooses the times and when to run them; the connector itself calls none of them. loadSessions keeps its current behaviour.

To close inactive sessions I need to decide what counts as inactive and what logout date to record. activateSession writes LAST_ACTIVATED on every activation, so the database holds the real last activity. A session that was never activated has only LOGIN_DATE. The condition is therefore "LOGOUT_DATE is null and coalesce(LAST_ACTIVATED, LOGIN_DATE)<?". For the logout date I record coalesce(LAST_ACTIVATED, LOGIN_DATE) rather than the current time. That keeps the real end of the session, and a later purge with the same cutoff removes these rows too. coalesce is standard SQL and should be available on the databases behind the subclasses, though that is worth confirming on the oldest Sybase setups. A session with both dates null never matches and stays open. I accept that, because there is no time to compare.

The order of statements matters. closeSession deletes parameters after setting the logout date because it works by ID. The bulk version selects sessions by the open condition, and once LOGOUT_DATE is set they no longer match that subquery. So the parameters have to be deleted first, with the same bound cutoff, and the update runs second. The same reasoning applies to the purge. Activity and parameter rows are deleted through "where P_SESSION_ID in (select ID from P_SESSIONS where LOGOUT_DATE<?)" while the sessions still exist, and P_SESSIONS goes last. That way no dependent row is left pointing at a deleted session ID, which matches how deleteRole and deletePriv clear link tables before the main row.

I keep the two where clauses as constants next to SESSION, so the condition is written once per operation and the subquery and the final statement cannot drift apart. For the purge, " where LOGOUT_DATE<?" is used directly on P_SESSIONS and inside the subquery for the two child tables. For closing, the inactive clause is used the same way. MySQL rejects a subquery on the table being modified, but here the subqueries read P_SESSIONS while deleting from the child tables. The update on P_SESSIONS itself has no subquery, so that restriction does not apply.

The cutoff needs care. Bound as NULL, "LOGOUT_DATE<?" matches nothing, so a null argument would quietly do nothing and look like success. I reject it with a PalioException instead. The value is converted to a Timestamp, the type nvl uses for date columns elsewhere, so it binds as a timestamp and not a date-only value. A small private helper in the helpers section does both, and all three operations use it.

For return values I want the number of affected sessions or activity rows, so a scheduled job can report what it did. The existing code compares write's result with 0, so it is numeric. I declare the methods as returning long, which accepts write's result whether it is an int or a long, so I do not depend on its exact type. For closing, the count is the updated P_SESSIONS rows. For the purge, it is the deleted P_SESSIONS rows, not the child rows. For the activity trim, it is the deleted activity rows.

I considered changing loadSessions itself to skip sessions older than some age. That would change what every instance restores at startup, and the connector has no setting for such an age. It would also leave the dead rows in the table. A separate close operation that the startup code can call before loadSessions, if it wants to, keeps today's behaviour for everyone else. I update the comment in loadSessions to say that abandoned sessions are still restored unless they were closed first. I also extend the comment in closeSession, since its row and activity now have a defined way out.

Take a concrete example. Session 7 has LOGIN_DATE 2 January 09:00, LAST_ACTIVATED 2 January 10:00 and no logout date. Session 8 was closed with LOGOUT_DATE 1 January 12:00 and has three activity rows. Under the present lines, loadSessions restores session 7 on every start forever, and session 8 with its three activity rows never leaves the tables. With a cutoff of 3 January 00:00, closing inactive sessions deletes session 7's parameters and gives it LOGOUT_DATE 2 January 10:00, and the call returns 1. A purge with the same cutoff then deletes the activity rows and parameters of sessions 7 and 8 and both P_SESSIONS rows, and returns 2.

Now a session activated on 3 January at 08:00, with the same cutoff. coalesce gives 3 January 08:00, which is not before the cutoff, so it stays open and loadSessions still restores it. If purgeSessionActivity(3 January) runs instead, only the activity rows with ACTIVATED before midnight go, for open and closed sessions alike, and the session rows stay.

Running instances need a note. These operations change only the database. A session that is still live in memory but older than the cutoff would get a logout date and lose its stored parameters, so callers should choose a cutoff longer than any session timeout. Because activateSession keeps LAST_ACTIVATED current, a live session normally does not match. Each statement runs on its own through write. If a run stops between statements, it can be repeated safely: the child deletes and the final statement use the same condition, so a second run finishes the job.

Tests should pin down the ordering and the conditions. After closing, the closed sessions have no parameters and a logout date equal to their last activation, or to their login when LAST_ACTIVATED is null. A session with both dates null stays open. A null cutoff raises PalioException and touches nothing. After a purge, no activity or parameter row references a missing session, and open sessions survive whatever their age. loadSessions after closing restores only the sessions active since the cutoff and those with neither date.

Finally, the file's header comment and the class javadoc describe what the connector maps. I add a sentence to each about session housekeeping, so a reader of either learns that these operations exist and that the caller picks the times.

@@ -6,7 +6,9 @@
  * together. Schema work goes through update, which compares the version stored in P_CONFIG with
  * the target version and runs the live-update scripts of the given factories. configProperties
  * must be filled before update reads it; updateDatabase and createOrUpdateDatabaseForModule both
- * make sure of that first.
+ * make sure of that first. Session rows are trimmed only through closeInactiveSessions,
+ * purgeClosedSessions and purgeSessionActivity; nothing here calls them, the caller picks the
+ * cutoff times.
  */
 package palio.connectors;
 
@@ -52,7 +54,8 @@
 /**
  * Base of the JDBC connectors that can be the "palio" connector of an instance: pages, objects, media,
  * users, roles, privileges, regions, sessions and configuration are read from and written to the P_* tables,
- * whose schema is created or updated at instance start (and module tables at module start).
+ * whose schema is created or updated at instance start (and module tables at module start). Abandoned open
+ * sessions can be closed, and closed sessions and the session activity log can be deleted, by date.
  */
 public abstract class SQLPalioConnector extends SQLConnector implements PalioConnectable {
 
@@ -84,6 +87,14 @@
      * and then " from P_SESSIONS ...", so any header columns start at index 8.
      */
     private static final String SESSION = "select ID, P_USER_ID, LOGIN_DATE, LAST_ACTIVATED, LOGOUT_DATE, SESSION_KEY, CLIENT_IP, P_REGION_ID";
+    /**
+     * Where clause of the open sessions that closeInactiveSessions closes: no logout date, and a
+     * last activation, or failing that a login, before the bound cutoff. A session with neither
+     * date never matches.
+     */
+    private static final String INACTIVE_SESSIONS = " where LOGOUT_DATE is null and coalesce(LAST_ACTIVATED, LOGIN_DATE)<?";
+    /** Where clause of the sessions that purgeClosedSessions deletes: closed before the bound cutoff. */
+    private static final String CLOSED_SESSIONS = " where LOGOUT_DATE<?";
 
     /**
      * Passed to every script factory, so the generated DDL can depend on whether the database
@@ -728,7 +739,9 @@
             }
         }
         int count = 0;
-        // Only sessions without a logout date are restored.
+        // Only sessions without a logout date are restored. Sessions abandoned without a logout,
+        // for example by a stopped server, are restored too unless closeInactiveSessions has
+        // closed them first.
         for (Object row : read(SESSION + headersQuery() + " from P_SESSIONS where LOGOUT_DATE is null")) {
             final Object[] line = (Object[]) row;
             // The ID, user ID and region ID are turned into Long in place, because
@@ -863,9 +876,56 @@
     @Override
     public void closeSession(PSession session) throws PalioException {
         // Setting the logout date drops the session from loadSessions. Its parameters are deleted
-        // because only open sessions reload them.
+        // because only open sessions reload them. The row and its activity stay until
+        // purgeClosedSessions deletes them.
         write("update P_SESSIONS set LOGOUT_DATE=? where ID=?", new Object[]{nvl(session.getLogoutDate(), Timestamp.class), session.getID()});
         write("delete from P_SESSIONS_PARAMS where P_SESSION_ID=?", new Object[]{session.getID()});
+    }
+
+    /**
+     * Closes the open sessions that have not been active since the given time, such as sessions
+     * left open when the server stopped without closing them, so that loadSessions no longer
+     * restores them. The logout date of each is set to its last activation, or to its login when
+     * it was never activated, and its parameters are deleted as closeSession does. Only the
+     * database is changed, so the cutoff should be older than any session timeout.
+     *
+     * @param inactiveSince sessions last active before this time are closed
+     * @return number of sessions closed
+     */
+    public long closeInactiveSessions(Date inactiveSince) throws PalioException {
+        final Object[] params = {cutoff(inactiveSince)};
+        // The parameters go first: once LOGOUT_DATE is set, the sessions no longer match the
+        // subquery.
+        write("delete from P_SESSIONS_PARAMS where P_SESSION_ID in (select ID from P_SESSIONS" + INACTIVE_SESSIONS + ")", params);
+        return write("update P_SESSIONS set LOGOUT_DATE=coalesce(LAST_ACTIVATED, LOGIN_DATE)" + INACTIVE_SESSIONS, params);
+    }
+
+    /**
+     * Deletes the sessions closed before the given time, together with their activity log and any
+     * parameters still stored for them. Open sessions are never deleted.
+     *
+     * @param closedBefore sessions with an earlier logout date are deleted
+     * @return number of sessions deleted
+     */
+    public long purgeClosedSessions(Date closedBefore) throws PalioException {
+        final Object[] params = {cutoff(closedBefore)};
+        // The dependent rows go first, while the sessions still match the subquery, so none is
+        // left pointing at a deleted session ID.
+        final String sessions = " where P_SESSION_ID in (select ID from P_SESSIONS" + CLOSED_SESSIONS + ")";
+        write("delete from P_SESSIONS_ACTIVITY" + sessions, params);
+        write("delete from P_SESSIONS_PARAMS" + sessions, params);
+        return write("delete from P_SESSIONS" + CLOSED_SESSIONS, params);
+    }
+
+    /**
+     * Deletes the activity rows recorded before the given time, of open and closed sessions
+     * alike. The sessions themselves are kept.
+     *
+     * @param activatedBefore activity rows with an earlier ACTIVATED time are deleted
+     * @return number of activity rows deleted
+     */
+    public long purgeSessionActivity(Date activatedBefore) throws PalioException {
+        return write("delete from P_SESSIONS_ACTIVITY where ACTIVATED<?", new Object[]{cutoff(activatedBefore)});
     }
 
     // ------------------------------------------------------------------------------- helpers --
@@ -922,6 +982,19 @@
         return value != null && Utils.getBoolean(value.toString().trim());
     }
 
+    /**
+     * A NULL cutoff would match no row and make a housekeeping call silently do nothing, so it is
+     * rejected.
+     *
+     * @return the cutoff as a Timestamp; PalioException if it is null
+     */
+    private static Timestamp cutoff(Date date) throws PalioException {
+        if (date == null) {
+            throw new PalioException("A cutoff date is required");
+        }
+        return new Timestamp(date.getTime());
+    }
+
     /** @return the value, or its class (a typed SQL NULL) if it is null */
     private static Object nvl(Object value, Class type) {
         return value != null ? value : type;
